The bookmark list offers no way to look for a bookmark. Every saved entry is always shown, so with a long list the user has to scroll and read each title and URL to find the one they want. The list should be able to narrow to bookmarks whose title or URL contains some search text, ignoring case, with the matching part of each row shown in bold. Clearing the text brings back the full list. Rows, taps and the per-row actions must keep working on whatever is shown, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter holds the caller's `ArrayList<BookmarkEntry>` by reference, and both `getCount` and `getItem` read straight from it. Whatever the activity puts into that list is what the ListView shows, in that order, after `refresh` calls `notifyDataSetChanged`. Nothing decides which rows to show or how a row's text looks beyond the plain `setText(entry.title)` and `setText(entry.url)` in `getView`. So there is no way to narrow the list, and the adapter is the natural place for that, because it owns the mapping from row position to entry.

I can see two ways to build this. The one the framework suggests is to implement `Filterable` and return a `Filter`. That filter's `performFiltering` runs on a worker thread. Here the source list is the caller's own `ArrayList`, shared by reference and changed by the activity on the UI thread; the class comments say so. Reading it from a worker thread while the activity adds or removes bookmarks would be a data race on a non-thread-safe list. A bookmark list is small, so scanning it on the calling thread costs nothing noticeable. I prefer a plain public `setQuery(String)` that filters synchronously, plus a `getQuery()` so the activity can read the active text back, for example to keep a search box in step.

The state becomes a second list, `shown`, next to `items`, and a `query` string that is null while no search is active. The important choice is that `shown` is the very same object as `items` whenever `query` is null. The constructor sets it that way, and `applyQuery` resets it that way. This keeps the current contract intact: with no search, `getCount` and `getItem` still read the caller's list directly. A caller that changes the list and calls `refresh`, or even forgets to, sees exactly what it sees today. Only when a query is set does `shown` become a new list of matches.

`getCount` and `getItem` switch to `shown`. The activity calls `adapter.getItem(i)` with a position from the ListView. That position now indexes the visible rows, and `getItem` answers from the visible rows, so the activity gets the entry the user actually tapped even while filtered. With no query the result is identical to before. `getItemId` keeps returning 0. Its comment about telling rows apart by position needs a small clarification: the position is that of the shown rows, not of the caller's list.

`refresh` has to do more than notify. If the user is searching and the activity adds a bookmark and calls `refresh`, the stale `shown` list would miss the new entry or keep a deleted one. So `refresh` first calls `applyQuery`, which rebuilds `shown` from `items` under the current query, and then calls `notifyDataSetChanged`. With no query, `applyQuery` just reassigns `shown = items`, which is a no-op in effect. The `refresh` comment and the class header comment both need updating to say the query is reapplied.

Matching is case-insensitive on both title and URL. `setQuery` trims the text. If it is null or blank the query becomes null and the full list returns. Otherwise the text is stored lower-cased with `Locale.getDefault()`, and each entry's title and URL are lower-cased the same way before `contains`. Storing the lower-cased form once avoids redoing it for every row. Titles in particular may be missing on some bookmarks, so `matches` treats a null field as no match instead of throwing in the middle of a scan.

Highlighting happens in `getView`. Instead of passing `entry.title` and `entry.url` straight to `setText`, I pass them through `highlight`. With no query, or a null field, it returns the string unchanged. `TextView.setText` then receives exactly what it receives today, including null, which a TextView shows as empty. With a query it finds the first occurrence in the lower-cased text and wraps that range of the original text in a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The tricky edge case is the offsets. Lower-casing is not always length-preserving; some characters turn into two code units when lower-cased. If the lower-cased text is longer than the original, an index found in it could point past the end of the original or at the wrong letters, and `setSpan` would throw or bold the wrong part. So `highlight` only applies the span when the lower-cased text has the same length as the original. Otherwise it returns the plain text. The row still appears because it matched; it just is not bolded. Filtering itself never depends on offsets, so it is unaffected.

Recycled rows need no extra care. `getView` already rebinds the title and description on every call. A row that showed a bolded match and is reused for an unfiltered entry gets a plain `String` through `setText`, which replaces the spanned text entirely. The more-icon listener is rebuilt per bind from the `entry` for this position, and `entry` comes from `getItem`, so the action dialog opens or saves the bookmark that is on screen in that row.

Here is an example. Say the caller's list holds "Home" at home.example and "News" at news.example/home. Today `getCount` is 2 and position 1 is "News". After `setQuery("  HOME ")` the query is "home". Both entries match, the first by title and the second by URL, so `getCount` stays 2. The title "Home" is shown with all four letters bold, "News" is plain, and in its URL the "home" at the end is bold. After `setQuery("news")` only the second entry matches. `getCount` becomes 1 and `getItem(0)` returns the "News" bookmark, which is what the activity receives when that row is tapped. After `setQuery("")`, or `setQuery(null)`, the query goes back to null, `shown` is the caller's list again, and `getItem(1)` is "News" as before.

A second case covers the shared list. While the query is "news", the activity appends a bookmark titled "World news" and calls `refresh`. `applyQuery` rescans `items`, so `getCount` becomes 2 and the new row appears. Without the rescan it would have stayed hidden until the user typed again.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform, and `java.util.Locale`. No other file has to change for existing behaviour; the activity only needs to call `setQuery` when it wants to offer search.

A test should pin down several things. With no query, `getItem` returns elements of the very list passed to the constructor, and `getCount` follows changes to that list. A query matches on title or URL regardless of case and surrounding spaces. A blank query restores every entry. `refresh` reapplies an active query after the source list changes. A null title neither crashes the scan nor matches. The highlight span covers exactly the matched range, and it is skipped when lower-casing changes the length.

@@ -3,13 +3,19 @@
  * keeps its child views in a ViewHolder stored as the view's tag, and rebinds title, URL and a
  * fixed bookmark icon on every call. Tapping a row's more icon opens a dialog that either opens
  * the URL in PrivateBrowserActivity or saves title and URL as a note. The adapter keeps the
- * caller's list by reference, so changes made to that list appear after refresh.
+ * caller's list by reference, so changes made to that list appear after refresh. A search query
+ * can narrow the rows to bookmarks whose title or URL contains it, with the match shown in bold;
+ * refresh applies the current query again.
  */
 package com.velmetor.safes.feature.tools.broswer.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +33,45 @@
 import browserdata.BookmarkEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and read directly by getCount and getItem, so the caller's list is what
-     * the ListView sees.
+     * Held by reference. While no query is set, getCount and getItem read it directly, so the
+     * caller's list is what the ListView sees.
      */
     private ArrayList<BookmarkEntry> items;
+    /**
+     * Rows currently shown. While no query is set this is the caller's list itself; otherwise it
+     * is a new list holding the entries of items whose title or URL contains the query.
+     */
+    private ArrayList<BookmarkEntry> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every bookmark is shown.
+     */
+    private String query;
 
     public BookmarkAdapter(Context context, ArrayList<BookmarkEntry> items) {
         super();
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public BookmarkEntry getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; entries are told apart by position only.
+        // Every row reports id 0; entries are told apart by their position among the shown rows.
         return 0;
     }
 
@@ -90,8 +107,8 @@
         }
 
         final BookmarkEntry entry = getItem(position);
-        holder.title.setText(entry.title);
-        holder.description.setText(entry.url);
+        holder.title.setText(highlight(entry.title));
+        holder.description.setText(highlight(entry.url));
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.browser_bookmark_icon));
         // The listener is set again on every bind because a recycled row may have shown another
         // entry; it captures this position's entry so the dialog uses the current title and URL.
@@ -141,9 +158,69 @@
     }
 
     /**
-     * Call after changing the shared list so the ListView asks again for counts and rows.
+     * Limits the list to bookmarks whose title or URL contains the given text, ignoring case.
+     * Passing null or blank text shows every bookmark again. Filtering runs on the calling thread
+     * because the source list is shared with the caller.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no query is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<BookmarkEntry> matches = new ArrayList<BookmarkEntry>();
+        for (BookmarkEntry entry : items) {
+            if (matches(entry.title) || matches(entry.url)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // text are only used when both strings line up.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Call after changing the shared list so the current query is applied again and the ListView
+     * asks again for counts and rows.
      */
     public void refresh() {
+        applyQuery();
         notifyDataSetChanged();
     }
 }
